The push setting table has no index apart from its generated id key. Looking up the setting that belongs to one region block, or the most recent setting for a region, makes SQLite read every row and then sort the matches by update time. These lookups probably run whenever region or push decisions are made, so they should not scan the whole table. Freshly created databases should support fast lookup by region code, ordered by update time. Column names, stored values and the id behaviour must not change, and duplicate region codes must still be allowed.

Today the entity is declared with a bare table annotation that gives only the name PushSettingDbModel. xUtils builds the table from the annotated fields, so the only index SQLite has is the one behind the id primary key. The header comment describes the class as a plain mapping with copy-only accessors, and the comment on createDate and updateDate notes only that they sort numerically. Nothing in the schema helps a query that filters on regionBlockCode or orders by updateDate.

Callers fetch this entity through a DAO. The region helper takes the first row and reads its region block code. The DAO probably also selects settings for a given regionBlockCode, often wanting the newest one by updateDate. Without an index, a query such as WHERE regionBlockCode = 'A1' ORDER BY updateDate DESC LIMIT 1 over a table of N rows visits all N rows, keeps those whose code is 'A1', sorts them with a temporary B-tree and returns one. With a composite index on (regionBlockCode, updateDate), SQLite seeks straight to the 'A1' entries, walks them from the highest updateDate and stops after one row, with no sort step. A bare findFirst with no condition behaves the same in both cases, because it reads the first row either way. The gain is only for filtered or ordered access.

xUtils has no index option on its Column annotation. The Table annotation does have an onCreated attribute, and that SQL runs once right after the table is created. That is where the index belongs. Adding a separate schema hook in the DAO or in the database configuration would split knowledge of this table across files, when the entity already owns the table definition. The driver runs onCreated as a single statement, so one composite index fits better than two single-column ones. Because regionBlockCode is the leading column, the same index also serves lookups on region code alone, without ordering.

I make the index non-unique on purpose. Nothing in the model says a region block has only one setting. A unique index would make inserts fail on data that saves fine today, and that would change behaviour callers depend on. I add IF NOT EXISTS so that running the same statement again is harmless. That matters if an upgrade step later repeats it for databases created before this change.

One limit remains. onCreated fires only when xUtils creates the table, so installs that already have the table do not get the index from this change alone. Their queries return the same results as before, only without the speedup. If existing users need the improvement, a database upgrade listener could run the same statement, and it is probably the right place for that later. This change covers new installs and any reinstall that recreates the table.

The cost is on the write side: every insert, update and delete now maintains the index as well as the table. This table holds push settings that are probably written rarely and read far more often, so that trade is acceptable. NULL region codes are fine. SQLite stores them in the index and groups them together, so rows that never had regionBlockCode set are still saved as before.

Nothing a caller can see changes apart from speed. The column names, the int id left to the database, the accessors and the toString text all stay as they are, and delete still takes the same model object. I also update the comments. The header gains a sentence about the index. The regionBlockCode field gains a note that it is the leading index column. The createDate and updateDate comment now says that updateDate is the second index column, so ordering by it within one region can use the index.

A test should open a fresh DbManager, save a model so that the table is created, and then check that sqlite_master holds an index named idx_push_setting_region_update on PushSettingDbModel. It should run EXPLAIN QUERY PLAN on the region-filtered, updateDate-ordered query and check that the plan uses that index and has no temporary sort. It should also save two rows with the same regionBlockCode and different updateDate values and check that both are stored and that the newer one comes first.

@@ -1,13 +1,22 @@
 /*
  * Maps one row of table PushSettingDbModel through xUtils @Column annotations, with accessors that
  * only copy values; unlike the other models here, its int key is left to the database to assign.
+ * The table is created with a non-unique index on (regionBlockCode, updateDate) so that lookups
+ * of the settings for one region block, newest first, do not have to scan and sort the table.
  */
 package cn.com.lorlatra.db.dbmodel;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
-@Table(name = "PushSettingDbModel")
+/*
+ * onCreated runs once, right after xUtils creates the table, and only a single statement is
+ * executed, hence one composite index. Databases whose table already exists are not touched;
+ * IF NOT EXISTS keeps the statement safe to repeat from an upgrade step.
+ */
+@Table(name = "PushSettingDbModel",
+        onCreated = "CREATE INDEX IF NOT EXISTS idx_push_setting_region_update"
+                + " ON PushSettingDbModel(regionBlockCode, updateDate)")
 public class PushSettingDbModel {
     /**
      * isId without autoGen = false keeps the xUtils default of a generated key, so the id is
@@ -21,6 +30,10 @@
      */
     @Column(name = "updateDateStr")
     private String updateDateStr;
+    /**
+     * regionBlockCode is the leading column of the table index, so equality lookups on it use the
+     * index; the index is not unique, so several rows may share one code, and null is allowed.
+     */
     @Column(name = "regionBlockCode")
     private String regionBlockCode;
     /**
@@ -31,7 +44,9 @@
     @Column(name = "stayTime")
     private int stayTime;
     /**
-     * createDate and updateDate are longs, so they sort numerically in SQL.
+     * createDate and updateDate are longs, so they sort numerically in SQL. updateDate is the
+     * second column of the table index, so ordering by it within one regionBlockCode needs no
+     * separate sort step.
      */
     @Column(name = "createDate")
     private long createDate;
